Validation of an advanced tracking event stops at the first invalid field, so an integrator whose event has several bad fields discovers them one attempt at a time. A rejected event should report every invalid required field at once, while events with a single problem keep today's message.

decodeAndValidate decodes the JSON and then checks type, id, time and data in that order. Each check throws its own ValidationException, so the first failing field hides all the later ones. Whoever builds the event corrects that field, sends it again and only then learns about the next one. The four checks do not depend on each other, so nothing in the logic requires stopping early.

I want to collect the message of each failing check in a list and throw a single ValidationException at the end if the list is not empty. Giving ValidationException a list of fields would be more structured, but that class is defined elsewhere and its message is enough here. The existing texts are complete sentences ending in a full stop, so joining them with a space reads naturally. One exception per event also suits the code that catches it, which probably forwards the message as a single error text.

Take an event with an empty type, id "a1", time 0 and non-null data. Today the message is only "El campo 'type' es obligatorio y está vacío." With the change it becomes "El campo 'type' es obligatorio y está vacío. El campo 'time' debe ser mayor que 0." If the same event has type "view", the list holds one entry, and joining it gives exactly the time sentence that is thrown today. The conditions stay as they are, so time = -5 is still rejected and time = 1 still passes.

The KDoc describes the stop at the first failure, so it has to change too. decodeAndValidate is private and keeps its signature, so the controllers that construct AdvancedTrackingManager need no adjustment. It still has to be checked that no consumer compares the whole message when several fields fail. A test should pin down the order of the joined sentences, the unchanged text for a single failure, and that a valid event is returned without an exception.

@@ -77,24 +77,28 @@
     }
 
     /**
-     * The checks run in order and the first failing field throws, so a message with an empty type
-     * and a zero time reports only the type. For example, time = 0 or time = -5 is rejected, while
-     * time = 1 passes.
+     * All the checks run before anything is thrown, and the texts of the failing fields are joined
+     * in the order of the checks, so a message with an empty type and a zero time reports both. For
+     * example, time = 0 or time = -5 is rejected, while time = 1 passes.
      */
     private fun decodeAndValidate(eventJson: String, json: Json): AdvTrackingMessage {
         val message = json.decodeFromString<AdvTrackingMessage>(eventJson)
+        val errors = mutableListOf<String>()
 
         if (message.type.isNullOrEmpty()) {
-            throw ValidationException("El campo 'type' es obligatorio y está vacío.")
+            errors.add("El campo 'type' es obligatorio y está vacío.")
         }
         if (message.id.isNullOrEmpty()) {
-            throw ValidationException("El campo 'id' es obligatorio y está vacío.")
+            errors.add("El campo 'id' es obligatorio y está vacío.")
         }
         if (message.time == null || message.time <= 0) {
-            throw ValidationException("El campo 'time' debe ser mayor que 0.")
+            errors.add("El campo 'time' debe ser mayor que 0.")
         }
         if (message.data == null) {
-            throw ValidationException("El campo 'data' es obligatorio y es nulo.")
+            errors.add("El campo 'data' es obligatorio y es nulo.")
+        }
+        if (errors.isNotEmpty()) {
+            throw ValidationException(errors.joinToString(" "))
         }
         return message
     }
